A meta-object can only be asked for its scripts across every package of the project. Code that works for some of those packages has to filter the answer afterwards. For inherited lookups that gives wrong results: an action redefined in an unwanted package has already hidden the super-type's action that should have been found.

Let callers name the packages to consider, in priority order, when they ask a meta-object for its elements, actions or scenarios. This includes lookups by signature, name or kind, and those that take in super-types. Lookups that name no packages must keep answering for the whole project.

Everything this class answers about scripts comes down to `getPackageElements()`, which walks `manager.getProject().getListPackages(true)` and keeps the elements whose meta-object name matches. `getActions()` and `getScenarios()` filter that list by class, and the lookups by signature or name sit on top of them. The set of packages is therefore fixed at the very bottom, and no caller can influence it.

For the plain listings this is only awkward. A caller interested in one package can take the result of `getActions()` and drop whatever belongs elsewhere. The outcome is correct, since each element is kept or rejected on its own, although every such caller has to write the same loop.

For the inherited lookups the same trick is wrong. `getAllActions()` goes through the meta-object and its super-types, remembers each signature in `seen`, and skips any later action with a signature already met. By the time the caller receives the list, the choice between a redefinition and the action it redefines has been made, with all packages taken into account. Filtering afterwards can remove the winner but cannot bring back the loser.

A concrete case shows it. Suppose the project has packages `core` and `custom`, the type `Invoice` extends `Document`, `core` has a template `header` on `Document`, and `custom` has a template `header` with the same parameters on `Invoice`. Today `getAllActions()` on `Invoice` returns the `custom` one only, because its signature enters `seen` first. Keeping just the actions of `core` from that list leaves nothing, although `core` taken alone does offer `header` to an `Invoice`, through `Document`.

`getActionNamed` has the same defect in a sharper form, since it returns a single action. With the signature of `header` it stops at `Invoice` and hands back the template of `custom`. A caller who rejects that answer has no second one to ask for, short of walking the super-types by hand and repeating what the method already does.

So the restriction has to be applied before redefinition is resolved, which means at the point where packages are walked. I give `getPackageElements` a variant taking the packages, and pass that argument up through `getActions`, `getScenarios`, `getAction`, `getScenario`, `getAllActions`, `getAllActionsOfType` and `getActionNamed`. In the example, `getAllActions` on `Invoice` with `core` alone finds no action on `Invoice`, leaves `seen` empty, moves on to `Document` and returns the `header` of `core`. `getActionNamed` with the same arguments returns that same template. With both packages given, the template on `Invoice` wins again, as it does now.

The program already has this notion one level down: `Category` collects its elements through a `getPackageElements` that receives the packages, and feeds it the project's whole list by default. Following the same shape here keeps the two classes consistent. The alternative would be a filter stored on the facade, set before a query and reset after it. I reject that because the facade is probably handed out by the manager to several parts of the program at once, so a filter left behind by one of them would silently change the answers of another.

Each existing method keeps its signature and becomes a call to its variant with the project's packages. I put the expression that obtains them in a small private method, `getProjectPackages()`, so that the choice of `true` is not copied into eight places. Callers such as the completion proposals, which use `getActionNamed` and `getAllActions`, or the code that iterates over `getActions()` and `getScenarios()`, compile as they are and get the same elements in the same order.

One detail does shift inside the unrestricted inherited lookups. At present each `type.getActions()` or `type.getAction(signature)` asks the project for its packages again, once per type visited. Afterwards the packages are obtained once and used for every type. The list should not change in the middle of a lookup, so I expect no visible difference, and if it ever did, judging all types against the same packages would be the more sensible reading.

For the parameter I choose `Iterable<? extends Package>`. The code only ever loops over it, and it accepts a list, a set or whatever collection the project returns. It does have to be iterable more than once, because the inherited lookups go through it for each type; any ordinary collection satisfies that. I see no reason to ask for a `List` when neither positions nor size are used.

Order carries meaning, so the comments have to say it. The elements come back in the order of the packages given, and `getAction` and `getScenario` return the first match. If `core` and `custom` both hold a scenario `main` on `Invoice`, and the project lists `core` first, `getScenario("main")` returns the one of `core`. With only `custom` given, the result is the one of `custom`; with `custom` then `core`, it is again the one of `custom`. Letting the caller's order decide is more useful than sorting behind its back, and it matches the loop as it stands.

Among the edge cases, an empty collection yields empty lists, and `null` from the single lookups, which follows from the loops without special handling. A package given twice contributes its elements twice to `getPackageElements`, `getActions` and `getScenarios`, whereas `getAllActions` still drops the repetition through `seen`. I leave that alone, because passing the same package twice is a mistake on the caller's side and removing duplicates would hide it.

The type hierarchy itself is not restricted. `getSelfAndSuperTypes()` still supplies the types, nearest first, and the packages only decide which scripts are seen on each of them. The kind filter in `getAllActionsOfType` likewise runs after redefinition has been resolved within the given packages, so a macro on `Invoice` still hides a template of equal signature on `Document` when both packages are considered, exactly as in the unrestricted form.

A test should pin down the `header` example above all: `getAllActions` and `getActionNamed` on `Invoice` with `core` alone must give the action of `Document`, and with no packages named they must give the one of `Invoice`. A second case should cover the order, with the `main` scenario present in two packages and each order tried. A third should compare every lookup without packages with its variant given the project's full list, so that the two forms cannot drift apart.

@@ -37,7 +37,16 @@
 	 * @return the scenario of that name on the meta-object itself, or <code>null</code>.
 	 */
 	public Scenario getScenario(final String name) {
-		for (Scenario scenario : getScenarios()) {
+		return getScenario(name, getProjectPackages());
+	}
+
+	/**
+	 * @param packages the packages to consider, by priority.
+	 * @return the first scenario of that name on the meta-object itself in those packages, or
+	 *         <code>null</code>.
+	 */
+	public Scenario getScenario(final String name, final Iterable<? extends Package> packages) {
+		for (Scenario scenario : getScenarios(packages)) {
 			if (scenario.getName().equals(name)) {
 				return scenario;
 			}
@@ -116,8 +125,23 @@
 	 * @return the elements of the meta-object in the project's packages, by package priority.
 	 */
 	public List<PackageElement> getPackageElements() {
+		return getPackageElements(getProjectPackages());
+	}
+
+	/**
+	 * @return all the packages of the project, by priority.
+	 */
+	private Iterable<? extends Package> getProjectPackages() {
+		return manager.getProject().getListPackages(true);
+	}
+
+	/**
+	 * @param packages the packages to consider, by priority.
+	 * @return the elements of the meta-object in those packages, in the order of the packages.
+	 */
+	public List<PackageElement> getPackageElements(final Iterable<? extends Package> packages) {
 		List<PackageElement> result = new ArrayList<PackageElement>();
-		for (Package pkg : manager.getProject().getListPackages(true)) {
+		for (Package pkg : packages) {
 			for (PackageElement element : pkg.getPackageElements()) {
 				if (metaObject.getName().equals(element.getBasicElement().getMetaObject())) {
 					result.add(element);
@@ -131,8 +155,16 @@
 	 * @return the actions (not scenarios) of the meta-object itself.
 	 */
 	public List<MOFAction> getActions() {
+		return getActions(getProjectPackages());
+	}
+
+	/**
+	 * @param packages the packages to consider, by priority.
+	 * @return the actions (not scenarios) of the meta-object itself in those packages.
+	 */
+	public List<MOFAction> getActions(final Iterable<? extends Package> packages) {
 		List<MOFAction> result = new ArrayList<MOFAction>();
-		for (PackageElement element : getPackageElements()) {
+		for (PackageElement element : getPackageElements(packages)) {
 			if (element instanceof MOFAction && !(element instanceof Scenario)) {
 				result.add((MOFAction) element);
 			}
@@ -145,10 +177,22 @@
 	 *         not redefine.
 	 */
 	public List<MOFAction> getAllActions() {
+		return getAllActions(getProjectPackages());
+	}
+
+	/**
+	 * An inherited action is only left out when one of the given packages redefines it: what the
+	 * other packages of the project redefine is ignored.
+	 * 
+	 * @param packages the packages to consider, by priority.
+	 * @return the actions of the meta-object in those packages and those inherited from its
+	 *         super-types that it does not redefine there.
+	 */
+	public List<MOFAction> getAllActions(final Iterable<? extends Package> packages) {
 		List<MOFAction> result = new ArrayList<MOFAction>();
 		List<ManageableAction.Signature> seen = new ArrayList<ManageableAction.Signature>();
 		for (MetaObjectFacade type : getSelfAndSuperTypes()) {
-			for (MOFAction action : type.getActions()) {
+			for (MOFAction action : type.getActions(packages)) {
 				if (!seen.contains(action.getSignature())) {
 					seen.add(action.getSignature());
 					result.add(action);
@@ -163,8 +207,17 @@
 	 * @return the actions of {@link #getAllActions()} of that class.
 	 */
 	public List<MOFAction> getAllActionsOfType(final String kind) {
+		return getAllActionsOfType(kind, getProjectPackages());
+	}
+
+	/**
+	 * @param kind the simple name of an action class ("Template", "FileTemplate", "Macro", "MacroService").
+	 * @param packages the packages to consider, by priority.
+	 * @return the actions of {@link #getAllActions(Iterable)} of that class.
+	 */
+	public List<MOFAction> getAllActionsOfType(final String kind, final Iterable<? extends Package> packages) {
 		List<MOFAction> result = new ArrayList<MOFAction>();
-		for (MOFAction action : getAllActions()) {
+		for (MOFAction action : getAllActions(packages)) {
 			if (action.getClass().getSimpleName().equals(kind)) {
 				result.add(action);
 			}
@@ -173,8 +226,16 @@
 	}
 
 	public List<Scenario> getScenarios() {
+		return getScenarios(getProjectPackages());
+	}
+
+	/**
+	 * @param packages the packages to consider, by priority.
+	 * @return the scenarios of the meta-object itself in those packages.
+	 */
+	public List<Scenario> getScenarios(final Iterable<? extends Package> packages) {
 		List<Scenario> result = new ArrayList<Scenario>();
-		for (PackageElement element : getPackageElements()) {
+		for (PackageElement element : getPackageElements(packages)) {
 			if (element instanceof Scenario) {
 				result.add((Scenario) element);
 			}
@@ -186,7 +247,17 @@
 	 * @return the action of that signature on the meta-object itself, or <code>null</code>.
 	 */
 	public MOFAction getAction(final ManageableAction.Signature signature) {
-		for (MOFAction action : getActions()) {
+		return getAction(signature, getProjectPackages());
+	}
+
+	/**
+	 * @param packages the packages to consider, by priority.
+	 * @return the first action of that signature on the meta-object itself in those packages, or
+	 *         <code>null</code>.
+	 */
+	public MOFAction getAction(final ManageableAction.Signature signature,
+			final Iterable<? extends Package> packages) {
+		for (MOFAction action : getActions(packages)) {
 			if (action.getSignature().equals(signature)) {
 				return action;
 			}
@@ -199,8 +270,18 @@
 	 *         <code>null</code>.
 	 */
 	public MOFAction getActionNamed(final ManageableAction.Signature signature) {
+		return getActionNamed(signature, getProjectPackages());
+	}
+
+	/**
+	 * @param packages the packages to consider, by priority.
+	 * @return the action of that signature in those packages on the meta-object or its nearest
+	 *         super-type having one there, or <code>null</code>.
+	 */
+	public MOFAction getActionNamed(final ManageableAction.Signature signature,
+			final Iterable<? extends Package> packages) {
 		for (MetaObjectFacade type : getSelfAndSuperTypes()) {
-			MOFAction found = type.getAction(signature);
+			MOFAction found = type.getAction(signature, packages);
 			if (found != null) {
 				return found;
 			}
